DictionaryDelegate routes every request, express companies and server dictionaries alike, through one NetworkTask created in its constructor. A screen that asks one delegate for two dictionaries before the first reply arrives therefore configures the same task object twice. Parameters and handlers from one request can probably leak into or replace the other's, so a callback may get the wrong list or no answer at all. Each request should be self-contained, so overlapping calls on one delegate each reach their own callback with their own data. What callers receive today must not change.

Today the delegate keeps a single `mDictionaryTask` field, built once in the constructor. The constructor's own comment says it is reused by both request paths. `getDictionaryById` and `queryDictionary` both configure that object in place and post it: setMediaTypes, setUrl, one or two addParameter calls, then onSuccess, onFail and in one case onFinish.

The trouble starts as soon as a delegate serves more than one request. The call style, `addParameter` returning the task for chaining, suggests `NetworkTask` is a mutable builder that collects parameters. Whether it clears them after posting still has to be checked, but nothing in this class clears them. The handlers set through onSuccess and onFail are probably stored as fields too, so a second configuration replaces the first.

Take a delegate asked for "inpatientRoomType" and then for "expressCompany" before the first reply arrives. Under the present lines, the first call adds dictionaryId "inpatientRoomType" and posts. The second call then adds moduleId and hospitalCode to the same object and swaps in its own success handler. The express request may go out with dictionaryId still attached. If the first response is delivered through the task's current handler, it is parsed as a KdBean list and handed to the express callback, while the room-type callback never hears anything.

Even a strictly sequential second query on the same delegate probably inherits the earlier dictionaryId parameter. Callers do keep delegates around: one screen stores one in a field, and a payment strategy holds one as an `IDictionary` field. So this is not a theoretical case.

The fix that follows from the class itself is to stop storing the task. Each request creates its own `NetworkTask` right where it is configured, and the handlers it sets belong to that request alone. The field and the body of the constructor go away. I keep an explicit public no-argument constructor so every `new DictionaryDelegate()` still compiles, with a comment that the delegate now holds no request state.

An alternative the code hints at would be to keep the field and reset it before each use. But this class has no reset call to use, and resetting would still break a request that is in flight when the next one starts. Per-request tasks avoid both problems.

While touching the express path I also want it shaped like `queryDictionary`. Right now that branch is a forty-line inline chain nested inside the if/else of `getDictionaryById`, and the routing is hard to read past it. I move it into a private `queryExpressCompanies(activity, callback)` that sits next to `queryDictionary`. `getDictionaryById` then reads as three plain cases: another non-null id goes to `queryDictionary`, the express id goes to `queryExpressCompanies`, and a null id shows the toast "查询字典的名称为空" as before. The conversion of a single `KdBean` into a `DictionaryChildVo` becomes a small static helper, `toChildVo`, so the loop body states its intent.

The move must not change what callers observe. The loading text "正在获取物流商，请耐心等待..." stays, and so do the URL "auth/sysPayCof/getDeliveryModeCof" and the two parameters: moduleId from `ModuleId.REVIEW_MEDICATION` and the login user's hospital code. Dismissal stays at the head of the success handler and in the failure handler, and I do not move it into an onFinish. That would alter when the dialog closes relative to the callback, and it is not what this task is about. The failure handler still shows the message with `ToastUtil.showLong` before calling `onDictionaryFailed`.

In the success handler I turn the nested if into an early return for the empty case. A null or empty parsed list still logs "快递列表空了" and calls `onDictionaryEmpty`. `isEmpty()` on a non-null list is exactly the negation of the old `size() > 0`.

The defaults in the conversion stay the same. A bean with name "X" and code null still becomes TITLE "X" and IDX "0". A null name still becomes an empty TITLE. CID is still left unset on express items, and I keep the comment saying so, because a receiver may rely on telling the two sources apart that way.

`queryDictionary` itself only changes in where its task comes from. `mDictionaryTask` becomes `new NetworkTask()` at the head of the chain, and the rest is untouched. The parsing into `DictionaryGroupVo`, the empty checks, CID tagging with the dictionary id and dismissal in onFinish all stay, as does the silent failure without a toast. I add a line to its Javadoc noting that every call posts its own task.

Every task is still posted with `postObject(this)`. If that object serves as a tag for cancelling requests, all requests of one delegate keep sharing the delegate as their tag, exactly as before.

Some edges stay as they are on purpose. A null from `LocalData.getLoginUser()` still throws while the express parameters are being built, after the dialog is already shown. The comment warning about it moves along with the code and stays true. Guarding it would change behaviour beyond this task.

The class comment at the top claims both paths share one NetworkTask field, which stops being true. I rewrite that sentence to say each request builds its own task, so overlapping requests keep their own parameters and handlers. The part about the loading dialog and about callback outcomes stays. The comment on the express branch in `getDictionaryById`, about ModuleId.REVIEW_MEDICATION versus server dictionaries, remains accurate, and the hospital-code warning moves with the chain.

A test should pin down the overlap case. On one delegate, ask for "bloodType" and then for "expressCompany" without waiting. Each callback must receive its own result: the blood-type callback gets children whose CID is "bloodType", and the express callback gets items with TITLE and IDX set and CID null. A second sequential query on the same delegate should send only its own dictionaryId. The existing cases should still pass unchanged: express, a missing dictionary reported as empty, and a null id that calls nothing back.

@@ -2,7 +2,8 @@
  * Fetches dictionary entries for an id and hands them to a DictionaryCallback as DictionaryChildVo
  * lists. getDictionaryById routes by id: express companies come from the delivery-mode
  * configuration and are converted item by item, while any other non-null id goes to
- * queryDictionary. Both paths share one NetworkTask field and show a loading dialog on the current
+ * queryDictionary. Each request builds its own NetworkTask, so requests that overlap on one
+ * delegate keep their own parameters and handlers. Both paths show a loading dialog on the current
  * activity when there is one. They report success, empty or failure through the callback, which
  * may be null. A null id only shows a toast and calls nothing back.
  */
@@ -35,16 +36,10 @@
 public class DictionaryDelegate implements IDictionary {
 
     /**
-     * 字典请求任务对象
-     */
-    private final NetworkTask mDictionaryTask;
-
-    /**
-     * The task is created once and reused by both request paths, so every request from one
-     * delegate configures the same object.
+     * The delegate holds no request state: every request creates its own NetworkTask, so a second
+     * call made before the first one answers cannot overwrite its parameters or handlers.
      */
     public DictionaryDelegate() {
-        mDictionaryTask = new NetworkTask();
     }
 
     @Override
@@ -58,48 +53,7 @@
         if (moduleId != null && !DictionaryId.EXPRESS_COMPANY.equals(moduleId)) {
             queryDictionary(activity, moduleId, callback);
         } else if (moduleId != null) {
-            if (activity != null) activity.showLoadingDialog("正在获取物流商，请耐心等待...");
-            // Sends the medication module id and the logged-in user's hospital code.
-            // LocalData.getLoginUser() must not return null here, or getHospitalCode throws.
-            mDictionaryTask
-                    .setMediaTypes(NetworkTask.MediaTypes.JSON)
-                    .setUrl("auth/sysPayCof/getDeliveryModeCof")
-                    .addParameter("moduleId", ModuleId.REVIEW_MEDICATION)
-                    .addParameter("hospitalCode", LocalData.getLoginUser().getHospitalCode())
-                    .onSuccess((s, response, message) -> {
-                        // The dialog is closed first, so it goes away on the empty path as well as
-                        // on success.
-                        if (activity != null) activity.dismissLoadingDialog();
-                        // A null or empty parsed list falls through to onDictionaryEmpty.
-                        List<KdBean> kdlist = GsonTool.parseJsonToList(response, new TypeToken<List<KdBean>>() {}.getType());
-                        if (kdlist != null && kdlist.size() > 0) {
-                            List<DictionaryChildVo> dataItem = new ArrayList<>();
-                            for (int i = 0; i < kdlist.size(); i++) {
-                                KdBean kdBean = kdlist.get(i);
-                                // Missing fields get defaults: a bean with name "X" and code null
-                                // becomes TITLE "X" and IDX "0".
-                                String title = kdBean.getDeliveryModeName() == null ? "" : kdBean.getDeliveryModeName();
-                                String idx = kdBean.getDeliveryModeCode() == null ? "0" : kdBean.getDeliveryModeCode();
-                                // Unlike in queryDictionary, CID is not assigned on these items.
-                                DictionaryChildVo vo = new DictionaryChildVo();
-                                vo.TITLE = title;
-                                vo.IDX = idx;
-                                dataItem.add(vo);
-                            }
-                            // With a null callback the built list is simply discarded.
-                            if (callback != null)
-                                callback.onDictionarySucceed(dataItem);
-                        } else {
-                            LogTool.i("快递列表空了");
-                            if (callback != null)
-                                callback.onDictionaryEmpty();
-                        }
-                    }).onFail((code, message) -> {
-                // On failure the message is shown and the callback is notified.
-                if (activity != null) activity.dismissLoadingDialog();
-                ToastUtil.showLong(message);
-                if (callback != null) callback.onDictionaryFailed(message);
-            }).postObject(this);
+            queryExpressCompanies(activity, callback);
         } else {
             // A null id gets no dialog, no request and no callback call.
             ToastUtil.showLong("查询字典的名称为空");
@@ -108,11 +62,12 @@
 
     /**
      * 按字典id查询，各项的CID为该字典id，供接收方区分字典
+     * Every call posts a task of its own, so earlier parameters never travel with this query.
      */
     private void queryDictionary(BaseLoadingActivity activity, String dictionaryId, DictionaryCallback callback) {
         // Shown before posting and dismissed only in onFinish below.
         if (activity != null) activity.showLoadingDialog("正在获取字典，请耐心等待...");
-        mDictionaryTask
+        new NetworkTask()
                 .setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .setUrl("util/getDictionaryListByDictionaryId")
                 .addParameter("dictionaryId", dictionaryId)
@@ -145,4 +100,54 @@
                 .postObject(this);
     }
 
+    /**
+     * 按配送方式配置查询物流商
+     * Items carry TITLE and IDX only; unlike in queryDictionary, CID is not assigned on them.
+     */
+    private void queryExpressCompanies(BaseLoadingActivity activity, DictionaryCallback callback) {
+        if (activity != null) activity.showLoadingDialog("正在获取物流商，请耐心等待...");
+        // Sends the medication module id and the logged-in user's hospital code.
+        // LocalData.getLoginUser() must not return null here, or getHospitalCode throws.
+        new NetworkTask()
+                .setMediaTypes(NetworkTask.MediaTypes.JSON)
+                .setUrl("auth/sysPayCof/getDeliveryModeCof")
+                .addParameter("moduleId", ModuleId.REVIEW_MEDICATION)
+                .addParameter("hospitalCode", LocalData.getLoginUser().getHospitalCode())
+                .onSuccess((s, response, message) -> {
+                    // The dialog is closed first, so it goes away on the empty path as well as
+                    // on success.
+                    if (activity != null) activity.dismissLoadingDialog();
+                    // A null or empty parsed list goes to onDictionaryEmpty.
+                    List<KdBean> kdlist = GsonTool.parseJsonToList(response, new TypeToken<List<KdBean>>() {}.getType());
+                    if (kdlist == null || kdlist.isEmpty()) {
+                        LogTool.i("快递列表空了");
+                        if (callback != null) callback.onDictionaryEmpty();
+                        return;
+                    }
+                    List<DictionaryChildVo> dataItem = new ArrayList<>();
+                    for (KdBean kdBean : kdlist) {
+                        dataItem.add(toChildVo(kdBean));
+                    }
+                    // With a null callback the built list is simply discarded.
+                    if (callback != null) callback.onDictionarySucceed(dataItem);
+                })
+                .onFail((code, message) -> {
+                    // On failure the message is shown and the callback is notified.
+                    if (activity != null) activity.dismissLoadingDialog();
+                    ToastUtil.showLong(message);
+                    if (callback != null) callback.onDictionaryFailed(message);
+                })
+                .postObject(this);
+    }
+
+    /**
+     * Missing fields get defaults: a bean with name "X" and code null becomes TITLE "X" and IDX "0".
+     */
+    private static DictionaryChildVo toChildVo(KdBean kdBean) {
+        DictionaryChildVo vo = new DictionaryChildVo();
+        vo.TITLE = kdBean.getDeliveryModeName() == null ? "" : kdBean.getDeliveryModeName();
+        vo.IDX = kdBean.getDeliveryModeCode() == null ? "0" : kdBean.getDeliveryModeCode();
+        return vo;
+    }
+
 }
